Asking the EC key factory for the provider's own public key spec does not work when the public key carries no curve parameters, even if an implicit domain is configured. Such a key should yield a holder spec with its point on the configured implicit curve.

The `EcPublicKeyHolder` branch of `engineGetKeySpec` splits on whether the key has its own parameters. When it does, both the point and the domain come from `eCPublicKey.getParams()`. When it does not, the branch fetches the implicit domain from `AesCmacProvider.CONFIGURATION`, yet still passes `eCPublicKey.getParams()` to `EcSpecUtil.toPoint`. That value is always null on this path, because the preceding `if` has just ruled out anything else. The implicit domain reaches the holder but never the point conversion, which needs a curve to place the coordinates on, so the call most likely ends in a `NullPointerException`.

I want one pair of values, the Java parameters and the provider domain, settled before the point is converted. If the key has parameters, the domain is derived from them as today. If it has none, the domain is the configured one, and its Java form comes from `EcSpecUtil.toJavaCurve` and `EcSpecUtil.toJavaSpec`. A single return then serves both cases, so the point and the domain cannot drift apart again. Passing `domainSpec.curve` straight to `toPoint` would be shorter, but I would have to check that such an overload exists, while the variant taking Java parameters is the one this branch already relies on. I also hand the configured `domainSpec` to the holder as it is, with no round trip through the Java form.

Take a key on P-256 that reports its parameters: before and after, `toPoint` gets those parameters and the holder gets `toDomainSpec` of them. Now take a key whose `getParams()` is null while the implicit domain is P-256. Today `toPoint` receives null and the point W. With the change it receives the P-256 parameters and W, and the holder carries the converted point with the configured domain.

If no implicit domain is configured either, there is still no curve to use, and reading `domainSpec.curve` fails on a null domain; I leave that alone, since no correct spec exists for such a key. `EcdsaSignature`, `EcdhcAgreement` and the other classes extending `ECKeyFactory` need no adjustment, as the method signature stays put. A test should set an implicit domain, request `EcPublicKeyHolder.class` for a key with null parameters, and check both the point's coordinates and the domain. A second case with explicit parameters should pin the existing result.

@@ -11,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -103,13 +104,18 @@
         // matching standard spec, since those branches come first.
         if (class_.isAssignableFrom(EcPublicKeyHolder.class) && key instanceof ECPublicKey) {
             ECPublicKey eCPublicKey = (ECPublicKey)key;
-            if (eCPublicKey.getParams() != null) {
-                // The point and domain are converted from the key's Java parameters into the
-                // provider's own forms.
-                return new EcPublicKeyHolder(EcSpecUtil.toPoint(eCPublicKey.getParams(), eCPublicKey.getW()), EcSpecUtil.toDomainSpec(eCPublicKey.getParams()));
+            ECParameterSpec params = eCPublicKey.getParams();
+            EcDomainSpec domainSpec;
+            if (params != null) {
+                domainSpec = EcSpecUtil.toDomainSpec(params);
+            } else {
+                // Without parameters of its own the key lies on the implicit domain, so the point
+                // has to be converted with that domain's curve as well.
+                domainSpec = AesCmacProvider.CONFIGURATION.getImplicitParams();
+                params = EcSpecUtil.toJavaSpec(EcSpecUtil.toJavaCurve(domainSpec.curve), domainSpec);
             }
-            EcDomainSpec domainSpec = AesCmacProvider.CONFIGURATION.getImplicitParams();
-            return new EcPublicKeyHolder(EcSpecUtil.toPoint(eCPublicKey.getParams(), eCPublicKey.getW()), domainSpec);
+            // The holder takes the point and domain in the provider's own forms.
+            return new EcPublicKeyHolder(EcSpecUtil.toPoint(params, eCPublicKey.getW()), domainSpec);
         }
         if (class_.isAssignableFrom(ECPrivateKeyHolder.class) && key instanceof ECPrivateKey) {
             ECPrivateKey eCPrivateKey = (ECPrivateKey)key;
